The photo page lists every album source in the response, including sources the app has no screen for, such as picasa items or an unrecognised identifire. Tapping one of those rows does nothing, which looks like a broken app. The page should list only sources that open something when tapped. The remaining rows must keep their order and open the same screens with the same data as today, including the clicked position, which must still refer to the item's place in the full response. If no source can be opened, the list is simply empty.

The observer in onViewCreated stores the response in photoPageResponse and then walks every index of its list, building one CommonPageModel per entry. Nothing in that loop asks whether the entry can be opened. The decision is made only later, when a tap reaches the when block in onRecyclerViewItemClick.

That when block is an exact match on identifire. The picasa branch is empty apart from a comment saying there is no action, and a value without a branch falls through silently. In both cases the user sees a normal row, taps it, and the current screen stays as it is. The cause is that the loop which creates rows and the code which handles taps hold different ideas of what a valid source is.

The fix therefore has to let both places share one answer to the question of which screen belongs to an identifire. I want a single function, detailScreenFor, that returns a small enum value or null. Row building keeps an index only when the answer is not null, and tap handling switches on the same answer. A set of supported names next to the existing string branches would also work at first, but the two would drift apart as soon as someone adds a source to only one of them.

The enum needs only three values, because the present branches lead to only three kinds of outcome. The flickr branch builds its own bundle, the gallery branch has its own handling, and pinterest, customalbum, photo360album, facebook, instagram and onedrive all open PhotoFragment with the same pageResponse and photoData parcelables. The facebook branch creates the fragment before the bundle instead of after it, but that order has no effect on what is passed. These six names can map to DetailScreen.PHOTO, and one body can serve them all.

The delicate part is the position. Today the tapped row number is also the index into photoPageResponse's list, because there is one row per entry. Once some entries have no row, that equality no longer holds. I keep the surviving indexes in rowPositions, in list order, so that row n stands for the entry at rowPositions[n].

Passing the raw row number on would be a real bug. The flickr bundle carries clickedPos together with the whole pageResponse, so the receiving fragment probably uses clickedPos to look the item up in that response again. The number must therefore remain an index into the full list. The gallery branch probably relies on the same convention.

I considered removing the unsupported entries from the stored response itself, which would make row numbers and indexes agree again. I reject that because photoPageResponse is handed to the next screens as a parcelable, and it comes from the view model, which may hold the same object. Changing its list would alter what those screens receive. A separate list of indexes leaves the response untouched.

To keep the translation in one place, onRecyclerViewItemClick only turns the row number into a list index and calls a private openDetailScreen, which contains the existing body. Inside that function position means the list index, so the flickr line that puts clickedPos stays as it is and is still correct. The comment above that line speaks of the tapped position, so it has to say that this is the item's position in the list.

Take a response whose entries have the identifire values picasa, flickr and facebook. Under the present lines the page gets three rows. Tapping row 0 sets photoData to the picasa item and opens nothing, while tapping row 1 opens FlickrFragment with clickedPos 1. Under the new lines rowPositions is [1, 2] and the page gets two rows. Tapping row 0 now resolves to index 1 and opens FlickrFragment, again with clickedPos 1. Tapping row 1 resolves to index 2 and opens PhotoFragment with the facebook item as photoData.

Now take a response with a single picasa entry. At present data holds one row that ignores taps. With the new lines rowPositions is empty, so data stays empty and is treated just as it already is for a null or empty list: it goes to doRefresh unless the 404 flag is set. I do not want to show the 404 page in this case, because that decision belongs to the flag in the response. A null entry in the list has no identifire, so it gets no row either.

The match stays exact, including case. An identifire of "Flickr" with a capital letter opens nothing today, so it gets no row under the new rule. Making the comparison more lenient would open screens for values that have never opened any, and that is a different decision from hiding dead rows.

A row number outside the list must still do no harm. At present getOrNull turns a position past the end into a null photoData, and the when block then matches nothing. I keep that result by mapping an unknown row to -1, for which getOrNull also returns null. photoData and photoDataStyleAndNavigation are still assigned before the function returns early, so both properties are updated on each tap as they are now. Returning early on null also makes the when subject a non-null enum, so the three branches are exhaustive and the compiler can demand a new branch if a fourth value appears.

rowPositions has to be replaced whenever photoPageResponse is, or a later response with a different list would be read through old indexes. I assign it directly after the response in the same observer call, before any rows are built. For the rest of the program little changes: the generated injector still takes a PhotoCommonPageFragment and sets retrofit on it, and the public properties keep their names and types. The comments that describe rows as matching the list one to one have to be corrected, since that statement becomes false.

A test should feed a mixed list with an unsupported entry before a supported one and check the row count, the row order and the clickedPos in the bundle. The entry in front matters, because with the unsupported one at the end the row number and the list index would agree by accident. Further cases should cover a list with only unsupported entries, a tap past the last row, and each of the six sources that lead to PhotoFragment.

@@ -3,8 +3,9 @@
  * tapped. onAttach injects the dependencies that the view model factory in onViewCreated needs.
  * The view model then loads page data keyed by the pageIdentifier argument. Each response is
  * stored in photoPageResponse and either turned into CommonPageModel rows or replaced by the 404
- * page. Rows are built in list order, so onRecyclerViewItemClick can use the tapped position to
- * index that same stored list and pick a target fragment from the item's identifire.
+ * page. Only items with a detail screen get a row, in list order. rowPositions keeps the list
+ * index behind each row, so onRecyclerViewItemClick can find the tapped item in that same stored
+ * list and pick a target fragment from the item's identifire.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -50,12 +51,16 @@
     @Inject lateinit var appyPreference: AppySharedPreference
     @Inject lateinit var retrofit : Retrofit
     /**
-     * Latest page data from the view model; clicks read it by position and pass it on in bundles,
-     * so it must be set before any row can be tapped.
+     * Latest page data from the view model; clicks read it through rowPositions and pass it on in
+     * bundles, so it must be set before any row can be tapped.
      */
     var photoPageResponse : PhotoModel?=null
     /**
-     * Item under the last tap, or null when the position is past the end of the list.
+     * For each row on screen, the index of its item in the list of photoPageResponse.
+     */
+    private var rowPositions: List<Int> = emptyList()
+    /**
+     * Item under the last tap, or null when the position is past the last row.
      */
     var photoData: PhotoModelDetail? = null
     var photoDataStyleAndNavigation: StyleAndNavigation? = null
@@ -87,11 +92,16 @@
         // viewLifecycleOwner ties the observer to the view's lifetime, not the fragment's.
         photoViewModel?.getPhotoPageData(arguments?.get("pageIdentifier") as String)?.observe(viewLifecycleOwner, Observer {
             photoPageResponse = it
+            // An item without a detail screen would become a row that ignores taps, so it gets no
+            // row at all.
+            rowPositions = photoPageResponse?.list?.indices?.filter { index ->
+                detailScreenFor(photoPageResponse?.list?.getOrNull(index)?.identifire) != null
+            } ?: emptyList()
             val data= ArrayList<CommonPageModel>()
-            // A null or empty list leaves data empty, and that empty list still reaches doRefresh
-            // unless the 404 flag is set.
+            // A list that is null, empty or without any item to open leaves data empty, and that
+            // empty list still reaches doRefresh unless the 404 flag is set.
             if (photoPageResponse?.list != null && photoPageResponse?.list!!.size > 0) {
-                photoPageResponse?.list?.indices?.forEach {
+                rowPositions.forEach {
                     // Each entry is read as JSON with optString, so a missing key yields an empty
                     // string instead of an error.
                     val itemData = convertAnyDataToJSONObject(photoPageResponse?.list?.getOrNull(it))
@@ -122,17 +132,25 @@
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-
+        // A position past the last row becomes -1, which matches no item.
+        openDetailScreen(rowPositions.getOrElse(position) { -1 })
+    }
+
+    /**
+     * Opens the screen for the item at this position in the list of photoPageResponse, which can
+     * differ from the position of its row.
+     */
+    private fun openDetailScreen(position: Int) {
         photoData = photoPageResponse?.list?.getOrNull(position)
         photoDataStyleAndNavigation =photoPageResponse?.styleAndNavigation
-        // Exact match on the item's identifire; a null item or an unlisted value leaves the screen
-        // unchanged.
-        when (photoData?.identifire){
-            "flickr"-> {
+        // A null item has no detail screen and leaves the current screen unchanged.
+        val detailScreen = detailScreenFor(photoData?.identifire) ?: return
+        when (detailScreen){
+            DetailScreen.FLICKR-> {
                 photoData?.let {
                     val bundle = Bundle()
                     bundle.putString("identifire", it.identifire)
-                    // Flickr receives the tapped position and the whole response rather than the
+                    // Flickr receives the item's list position and the whole response rather than the
                     // single item.
                     bundle.putInt("clickedPos", position)
                     bundle.putParcelable("pageResponse", photoPageResponse as Parcelable)
@@ -142,61 +160,16 @@
                 }
 
             }
-            "picasa"->{
-                // No action for picasa items
-            }
-            "pinterest"->{
-                // The pinterest, customalbum, photo360album, facebook, instagram and onedrive
-                // branches all open PhotoFragment with the same two parcelables.
+            DetailScreen.PHOTO->{
+                // Every source mapped to PHOTO opens PhotoFragment with the same two parcelables.
                 val bundle = Bundle()
                 bundle.putParcelable("pageResponse", photoPageResponse)
                 bundle.putParcelable("photoData", photoData)
                 val photoFragment = PhotoFragment()
                 photoFragment.arguments = bundle.addCommonPageNavigationFlag()
                 addFragment(photoFragment)
-
-            }
-            "customalbum"->{
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val photoFragment = PhotoFragment()
-                photoFragment.arguments = bundle.addCommonPageNavigationFlag()
-                addFragment(photoFragment)
-            }
-            "photo360album"->{
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val photoFragment = PhotoFragment()
-                photoFragment.arguments = bundle.addCommonPageNavigationFlag()
-                addFragment(photoFragment)
-            }
-            "facebook"->{
-                val photoFragment = PhotoFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                photoFragment.arguments = bundle.addCommonPageNavigationFlag()
-                addFragment(photoFragment)
-            }
-            "instagram"->{
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val photoFragment = PhotoFragment()
-                photoFragment.arguments = bundle.addCommonPageNavigationFlag()
-                addFragment(photoFragment)
-            }
-            "onedrive"->{
-                val bundle = Bundle()
-                bundle.putParcelable("pageResponse", photoPageResponse)
-                bundle.putParcelable("photoData", photoData)
-                val photoFragment = PhotoFragment()
-                photoFragment.arguments = bundle.addCommonPageNavigationFlag()
-                addFragment(photoFragment)
-            }
-            "gallery"->{
+            }
+            DetailScreen.GALLERY->{
                 photoData?.let {
                     // The page identifier is passed on without its "--" suffix
                     if (it.albumCount == 1) {
@@ -241,4 +214,19 @@
      * The back icon is always shown on this page.
      */
     override fun isBackIconVisible(): Boolean = true
+
+    private enum class DetailScreen { FLICKR, PHOTO, GALLERY }
+
+    /**
+     * Exact match on an item's identifire; null for picasa and any unlisted value. Row building and
+     * tap handling both use it, so every row on screen opens something.
+     */
+    private fun detailScreenFor(identifire: String?): DetailScreen? =
+        when (identifire) {
+            "flickr" -> DetailScreen.FLICKR
+            "pinterest", "customalbum", "photo360album",
+            "facebook", "instagram", "onedrive" -> DetailScreen.PHOTO
+            "gallery" -> DetailScreen.GALLERY
+            else -> null
+        }
 }
